The playlist import screen says nothing about how long an import has been running, so a slow one whose percentage stands still looks the same as a hung one. The screen can also go dark while the user waits. After a failure the last percentage stays beside the error, and a retry keeps the old error text until new progress arrives. Show the running time of the current attempt in the toolbar, counting on through rotation and restarting on retry. Keep the display awake while an import runs, and clear leftovers of a failed attempt.

The import screen has one signal that work is going on: progress events, which according to the header comment update the bar and the texts. Between two events nothing on the screen changes. For a big playlist or a slow server that gap can be long, and a user has no way to tell a slow import from a stuck one. I want a signal that does not depend on the view model emitting anything, and the time since the attempt began is the honest one.

There is a related gap around the end of an attempt. `onFailed` hides the bar, puts the error in `progressMessage` and shows the retry button, but it leaves `progressPercentage` alone. The retry listener then hides the button and shows the bar again, and touches neither text. So the previous failure stays written on a screen that claims to be importing, until the next progress event replaces it.

Take an import that fails at 45 percent with the message "timeout". Today the error probably sits next to the 45 percent figure. After a tap on retry the bar comes back at its old position, with "timeout" still under it. With the new lines the failure hides the percentage together with the bar, and the retry brings both back at 0 with an empty message, so nothing on the screen belongs to the earlier attempt.

I considered an estimate of the remaining time derived from the percentage, since that is what people would most like to know. I decide against it: nothing here says the percentage is proportional to time, and downloading, parsing and storing probably run at different speeds. An estimate that keeps growing while the percentage stands still would be worse than none. Elapsed time needs no assumption.

For the place I choose the toolbar subtitle. The toolbar is already the support action bar and carries the playlist name, so the time reads as belonging to that import, and no layout or string resource has to be added. `DateUtils.formatElapsedTime` does the formatting and switches to an hour form by itself for very long runs.

The clock is a start time, `attemptStart`, taken from `SystemClock.elapsedRealtime()`, and not a counter raised once a second. A counter would fall behind whenever the activity is stopped or the main thread is busy. The elapsed clock also ignores changes of the wall clock and keeps counting in deep sleep. With a start of 500000 and a current value of 583250 the difference is 83250 ms, which shows as 01:23. The next tick is scheduled after 750 ms, so it lands near the whole second and the delays do not add up to a skipped one.

The tick is a `Runnable` posted on `binding.root`. That keeps it on the main thread without a separate handler, and a view accepts such posts before it is attached. `resumeClock` removes any pending tick before it runs one, because it can be reached twice in a row: once from `beginAttempt` in `onCreate` and again from `onStart`. Without that removal two chains of ticks would run side by side.

Ticks stop in `onStop` and resume in `onStart` when an attempt is still marked as running. A result that arrives while the activity is stopped is delivered by LiveData only once it is started again, so the subtitle may come back for a moment before the result handler clears it. The order does not matter for correctness: if the result were handled first, `attemptStart` would already be `NO_ATTEMPT` and `onStart` would do nothing.

That delayed delivery is also why I clear the time at the end and do not freeze it as a final duration. If an import fails 15 seconds in while the user is in another app, and the user returns after five minutes, the activity would measure five minutes. The true figure is not known here, so the time is shown only while the attempt runs.

Rotation needs care because the view model outlives the activity. The present line starts the view model only when `viewModel.progress.value` is null, and I keep that test as the dividing line. When it is null, a new attempt begins and is timed from now. Otherwise the start time comes from the saved state and the clock carries on. After process death the saved value is present too, but the view model is new, so the value is ignored. That is right, because the import itself starts over.

In the retry listener `beginAttempt` has to come before `viewModel.retry()`. If the retry reports a failure at once, on the same call, `onFailed` must find the attempt already begun so that it can end it. In the other order the clock would start after the failure and run on beside a visible retry button. The resets of the bar and texts also come first, so they cannot wipe out a progress event. On the first start I do not reset the texts, so whatever the layout shows initially stays.

Keeping the display on goes through `keepScreenOn` on the root view, switched by the same two functions that start and end the clock. It needs no permission and only applies while the window is visible. It is off again on failure, since a screen waiting for a tap on retry should be allowed to sleep, and off on success before the ad step. In `onImported` I end the attempt after the `finished` guard, so a second result in the same instance still does nothing.

One thing remains to be checked in the view model: whether `retry()` drops the earlier error from its result. If it does not, an activity re-created during a retry would get the old error again and show the failed state, as it probably does today. The clock would then follow that state and stop. I leave that alone, because the activity cannot tell a stale error from one that arrived during the rotation.

The add-playlist dialogs and the playlists screen only go through `start` and the argument builders, so callers need no change. A test should pin down four things: the subtitle reads 01:23 after 83 seconds, a re-created activity with a live view model continues from the same start, a failure clears the subtitle and the percentage and drops the wake flag, and a retry begins again at 00:00 with an empty message. A stopped activity should also have no tick pending.

@@ -1,16 +1,20 @@
 /*
  * Runs the playlist import screen around FileParserViewModel. onCreate wires the toolbar title,
  * the retry button and the observers, loads the interstitial, and then starts the view model with
- * the Intent's extras unless it has already begun. Progress events update the bar and texts. A
- * Success result goes to onImported, which shows the ad and returns to the main screen, and an
- * Error goes to onFailed, which offers a retry. The companion builds the argument Bundles for each
- * kind of source and starts the activity with them.
+ * the Intent's extras unless it has already begun. Progress events update the bar and texts. While
+ * an attempt runs, the toolbar subtitle counts its running time and the screen is kept on; the
+ * start time is saved, so the count goes on when the activity is re-created. A Success result goes
+ * to onImported, which shows the ad and returns to the main screen, and an Error goes to onFailed,
+ * which offers a retry. The companion builds the argument Bundles for each kind of source and
+ * starts the activity with them.
  */
 package com.torvera.mobile.ui.playlistparser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -51,6 +55,21 @@
 
     private var finished = false
 
+    // SystemClock.elapsedRealtime() when the running attempt began, or NO_ATTEMPT when none runs.
+    private var attemptStart = NO_ATTEMPT
+
+    // Shows the running time and posts itself again for the next full second of the attempt.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - attemptStart
+            supportActionBar?.subtitle =
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.root.postDelayed(
+                this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayListParserBinding.inflate(layoutInflater)
@@ -64,9 +83,15 @@
         binding.buttonRetry.setOnClickListener {
             logger.d(TAG, "Retry")
             // The UI is put back into its in-progress state before retry, so the progress events
-            // that follow show on a visible bar.
+            // that follow show on a visible bar, and nothing of the failed attempt stays on it.
             binding.buttonRetry.isVisible = false
             binding.progressBar.isVisible = true
+            binding.progressBar.progress = 0
+            binding.progressPercentage.isVisible = true
+            binding.progressPercentage.text = getString(R.string.mobile_percentage, 0)
+            binding.progressMessage.text = ""
+            // Also before retry, so a failure reported at once still ends this attempt.
+            beginAttempt()
             viewModel.retry()
         }
 
@@ -86,8 +111,50 @@
                 is ParseResult.Error -> onFailed(result.message)
             }
         }
-        // A new view model (first start, or restored in a new process) has not imported yet.
-        if (viewModel.progress.value == null) viewModel.start(intent.extras ?: Bundle())
+        if (viewModel.progress.value == null) {
+            // A new view model (first start, or restored in a new process) has not imported yet.
+            // Any saved start time belongs to an attempt that is gone, so timing begins anew.
+            beginAttempt()
+            viewModel.start(intent.extras ?: Bundle())
+        } else {
+            // The view model outlived the previous activity, and so did its attempt, if one runs.
+            attemptStart = savedInstanceState?.getLong(STATE_ATTEMPT_START, NO_ATTEMPT) ?: NO_ATTEMPT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (attemptStart != NO_ATTEMPT) resumeClock()
+    }
+
+    override fun onStop() {
+        // Only the display pauses; attemptStart stays, so the time spent in the background counts.
+        binding.root.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ATTEMPT_START, attemptStart)
+    }
+
+    private fun beginAttempt() {
+        attemptStart = SystemClock.elapsedRealtime()
+        resumeClock()
+    }
+
+    private fun resumeClock() {
+        // onStart follows a beginAttempt in onCreate, so a tick may already be pending.
+        binding.root.removeCallbacks(clockTick)
+        binding.root.keepScreenOn = true
+        clockTick.run()
+    }
+
+    private fun endAttempt() {
+        attemptStart = NO_ATTEMPT
+        binding.root.removeCallbacks(clockTick)
+        binding.root.keepScreenOn = false
+        supportActionBar?.subtitle = null
     }
 
     private fun onImported(listId: Int) {
@@ -95,6 +162,7 @@
         // neither shows the ad again nor starts the main screen twice.
         if (finished) return
         finished = true
+        endAttempt()
         logger.d(TAG, "Imported playlist $listId")
         binding.progressMessage.text = getString(R.string.mobile_parser_done)
         interstitialAd.show(this) {
@@ -111,7 +179,9 @@
 
     private fun onFailed(message: String) {
         logger.e(TAG, "Import failed: $message")
+        endAttempt()
         binding.progressBar.isVisible = false
+        binding.progressPercentage.isVisible = false
         binding.progressMessage.text = message
         // finished stays false here, so a Success after a retry still navigates.
         binding.buttonRetry.isVisible = true
@@ -119,6 +189,11 @@
 
     companion object {
         private const val TAG = "PlayListParserActivity"
+
+        // Key of attemptStart in the saved instance state.
+        private const val STATE_ATTEMPT_START = "attempt_start"
+
+        private const val NO_ATTEMPT = 0L
 
         fun start(context: Context, args: Bundle) {
             // putExtras copies every entry of args into the Intent, where onCreate later reads
